The login tests leave real gaps. The wrong-password case never checks that the loading dialog appears while the request runs or that it goes away afterwards. Nothing checks that an empty field stops the request before it is sent. Nothing checks that a user who mistypes the password can correct it on the same screen and then log in. All of this sits in one mixed test, so a failure does not say which rule broke. The empty-field, wrong-password and retry behaviours should each be pinned down separately, with no existing check loosened.

The file reaches the login screen through the my tab. It has one test for a good login and one mixed test for the rejections. The mixed test submits an empty name, then an empty password, then a wrong password, all on the same activity. It waits only for the wrong-password toast and then asserts that nothing was stored. Its comment says the empty-field toasts appear at once and only the wrong password reaches the server, but no assertion enforces that claim.

The good-login test already shows the pattern I want to apply elsewhere. It checks that `ShadowDialog.getLatestDialog()` is a `LoadingDialog` and is showing right after the click, then waits for the activity to finish, then checks that the dialog is no longer showing. The wrong-password path gets none of this. A failed request could leave the dialog spinning over the form and the test would still pass, because it only looks at the toast, at whether the activity is finishing and at `BaseApp`.

The empty-field path has the opposite gap. The file header says empty fields are rejected "before any request", but nothing asserts that no `LoadingDialog` ever appeared. If the activity started showing the dialog and sending the request before validating, both toasts could still arrive and the test would pass.

The third gap is the retry. After a wrong password the user stays on the same `LoginActivity` and tries again. If the failure left the button disabled or the dialog stuck, the second attempt would never finish. Nothing exercises this sequence today, and it is the most common real path after a typo.

I split the mixed test into three focused tests rather than piling more asserts into it. With everything in one method, a stuck dialog from the wrong password would be hard to tell apart from a stray dialog left over from the empty-field submits. Separate tests also give each case a fresh activity and fresh shadow state, so `getLatestDialog()` refers only to what that test did.

The empty-field test keeps both toast assertions exactly as they are. It adds `assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog)`, which also holds when no dialog was ever shown, since `instanceof` on null is false. It also checks that the activity is not finishing, that `BaseApp.isLogin` is false and that `getUserFromSP()` is null. All of these can be checked immediately, with no waiting. The wrong-password test keeps every assertion the old test made after its wait, including `getIsLoginOut()` being false. It adds the loading-dialog check before the wait and the "not showing" check after it. The retry test submits "wrong", waits for the "用户名或密码错误" toast, then submits "123456" on the same activity. It expects the dialog again, waits for `isFinishing()`, and checks the dialog is dismissed, `isLogin` is true, `userID` is "u1001" and the stored login name is "student".

Three tests now need the dialog-showing pair of assertions. So I move those two lines into a small private helper next to `submit` and use it in the good-login test as well. That test asserts exactly what it did before.

Some examples. Today, the input ("student", "wrong") followed by the wait passes whether or not a dialog was ever shown or dismissed. With the change, the same input must show a showing `LoadingDialog` right after the click and a non-showing one once the toast arrives. Today, ("", "123456") passes as long as the toast reads "请输入用户名". With the change, it must also show no `LoadingDialog`. The sequence ("student", "wrong") then ("student", "123456") is not covered at all today. Afterwards it must end with the activity finishing and the user "u1001" stored.

Some edge cases. In the retry test the dialog found after the second click may be a new instance or the same one shown again. The helper only checks its type and that it is showing, so either works. `ShadowToast` state probably resets between tests, the way `AppTestBase` probably resets the app state. That means waiting for the error toast in a fresh test cannot match a toast left over from an earlier test. The header comment describes what the file covers, so it needs updating to mention that the wrong password shows the same dialog and leaves the form usable for a second try. The old inline comment about the empty-field toasts moves into the empty-field test, where it still holds.

@@ -2,7 +2,9 @@
  * Reaches LoginActivity the way a user does, through the my tab's login button, then fills and
  * submits the form. A good login shows a LoadingDialog while the request runs, then finishes the
  * activity and stores the user and its flags through BaseApp. Empty fields are rejected by toast
- * before any request, and a wrong password leaves nothing stored.
+ * before any request and without a LoadingDialog. A wrong password shows the same dialog, takes
+ * it away with the error toast, leaves nothing stored and leaves the form usable for a second
+ * try with the right password.
  */
 package org.elmenex.main;
 
@@ -45,14 +47,18 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	private static void assertLoadingDialogShowing() {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void loginFromMyTabStoresTheUser() throws Exception {
 		final LoginActivity login = loginScreen();
 		submit(login, "student", "123456");
 		// The dialog is checked before waiting because the login reply arrives later and the
 		// dialog is gone by then.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertLoadingDialogShowing();
 		waitFor(() -> login.isFinishing());
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -64,20 +70,47 @@
 	}
 
 	@Test
-	public void emptyFieldOrWrongPasswordIsToldAndNothingStored() throws Exception {
-		final LoginActivity login = loginScreen();
+	public void emptyFieldIsToldBeforeAnyRequest() throws Exception {
+		LoginActivity login = loginScreen();
 		submit(login, "", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		submit(login, "student", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// Empty fields never reach the server: the toasts appear at once and no LoadingDialog
+		// is shown, so nothing is awaited.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		assertFalse(login.isFinishing());
+		assertFalse(BaseApp.isLogin);
+		assertNull(BaseApp.getInstance().getUserFromSP());
+	}
+
+	@Test
+	public void wrongPasswordIsToldAndNothingStored() throws Exception {
+		final LoginActivity login = loginScreen();
 		submit(login, "student", "wrong");
-		// Only the wrong-password case reaches the server, so only its toast is awaited; the
-		// empty-field toasts appear at once.
+		assertLoadingDialogShowing();
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
 		assertFalse(BaseApp.isLogin);
 		assertNull(BaseApp.getInstance().getUserFromSP());
 		assertFalse(BaseApp.getInstance().getIsLoginOut());
 	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		final LoginActivity login = loginScreen();
+		submit(login, "student", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same form is used again: the failed attempt must not leave it stuck.
+		submit(login, "student", "123456");
+		assertLoadingDialogShowing();
+		waitFor(() -> login.isFinishing());
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(BaseApp.isLogin);
+		assertEquals("u1001", BaseApp.userID);
+		assertEquals("student", BaseApp.getInstance().getUserFromSP().getLogin_name());
+	}
 }
